A notice can only be requested for right now: nothing lets a caller ask for it to appear a little later, for example once a dialog has finished closing. Callers need an optional delay on the builder, in milliseconds, with today's immediate display as the default.

A waiting notice must also be retractable. Today cancel only deals with the snackbar already on screen, so a notice still queued for the main thread appears anyway. Cancel should withdraw every waiting notice, delayed or not, and each should appear with the text, type and length it had when requested.

The builder has exactly two ways to display. In showAsync, a call on the main thread goes straight to showBuilder, and a call from any other thread posts a lambda to the shared handler that runs showNow as soon as the main thread gets to it. The only timing value a caller can set is duration, which governs how long the notice stays up and not when it appears. Someone who wants a notice half a second later has to wrap the whole call in their own postDelayed, and from then on this class knows nothing about it.

That last point is what makes this more than a convenience. Once a notice can wait for a second or two, the reason for it can vanish meanwhile, so there has to be a way to take it back. The natural place is cancel, but cancel begins with the pendingDialog check and concerns itself only with a live Snackbar. It never looks at the handler. The gap already exists without any delay: if a background thread requests a notice and cancel runs before the main thread reaches the post, the notice still shows up after the cancel. Adding a delay without closing this gap would stretch a brief window into one as long as the caller likes.

For the waiting itself I stay with mainHandler. It already carries the background posts, it is bound to the main looper, and its queue orders work by due time. A Timer or an executor would add a thread whose only job is to hop back to this handler. The delay becomes a builder option next to duration, because it is the same sort of thing: a value set in the chain before the type method triggers the display. Static shortcuts with a delay parameter would multiply across types and lengths, so I leave those out.

To withdraw notices I need to recognise them in the queue. Clearing the handler with a null token would be the shortest route, but mainHandler is public and also has a getter, so other code probably posts unrelated work to it, and cancelling a notice must not drop that work. Keeping a list of runnables would do, but it needs locking and cleanup after each one runs. The handler already supports a token: postAtTime accepts one alongside the runnable, and removeCallbacksAndMessages removes only entries carrying that same object. One private token object covers every queued notice.

I choose postAtTime over the postDelayed overload that takes a token because the latter only arrived in API level 28, and I would have to check the minimum level the app supports. The price is computing the due time myself from SystemClock.uptimeMillis, which is the clock the handler uses. With a delay of 0 the due time is simply the current uptime, which is what a plain post amounts to, so background notices keep their place relative to other posts.

The next question is what the queued runnable should hold. Today the lambda captures the builder, so its fields are read when the post runs. Suppose a background thread keeps one builder, calls info with "A" and then warn with "B" before the main thread gets a turn. Both posts then read message "B" and type 3, so "B" appears twice and "A" never does. With a delay of several seconds that mistake becomes easy to make on the main thread too. If each request queues its own copy, the first post holds "A" with type 4 and the second "B" with type 3, and both appear as asked.

The copy has a second benefit. The builder also has a context field, which can be an activity, and a delayed lambda that captures the builder would keep that activity reachable for the entire wait. As the comment on that field says, showToast ignores context, so the copy needs only message, duration and type. I build it through the activity constructor with a null argument and not through the one without arguments, since the latter would go and look up the foreground activity for nothing.

Some values make the paths concrete. On the main thread with no delay set, delayMillis is 0 and showAsync still calls showBuilder directly, within the same call. With delay(1500) on the main thread at uptime 20000, the notice is queued for 21500. A cancel at 20800 removes it and nothing appears, while a cancel at 22000 finds it gone from the queue and moves on to the snackbar check as before. The same delay(1500) requested from a worker thread takes the identical route, because any nonzero delay goes to the queue whichever thread asks.

A negative delay has no sensible meaning, so delay clamps it to 0: delay(-200) acts exactly like not calling it. Keeping the field private means the clamp cannot be bypassed, and showAsync can simply compare with 0. The value stays on the builder after a display, as duration does, so a reused builder delays its next notice too unless it is reset. The comment on the method should state that.

In cancel, withdrawal comes before the Snackbar handling, and it has to sit outside the pendingDialog condition: with a null reference the existing block is skipped entirely, and waiting notices must go regardless. Removing entries from a handler is safe from any thread. One limit remains. A notice that the main thread has already started showing is no longer in the queue, so a cancel arriving from another thread at that instant cannot stop it that way.

For existing callers the visible effects are narrow. The ones I know of make a single call such as Toast2.longError(msg) or Toast2.with(dialog).error(...), never set a delay, and so get what they get now. What does change is that cancel also drops background notices that have not yet appeared, and that a reused builder no longer overwrites its earlier queued requests. The description at the top of the file and the comment on cancel have to mention the withdrawal.

Tests should run against a main looper whose clock can be moved. They should pin down that an undelayed main-thread call displays synchronously, that a delayed one displays only once its time is up, and that cancel stops both a delayed notice and an undelayed background one. A further case should post an unrelated runnable to mainHandler, call cancel and check that it still runs. The last should queue two messages from one builder and expect both, in order, each with its own type.

@@ -4,8 +4,10 @@
  * message, then showAsync runs showToast on the main thread, either directly or by posting to the
  * shared main-thread Handler. A builder made without an argument binds to the foreground activity
  * from AppState, and it keeps a context only if that activity is a SelnenorActivity that is
- * neither finishing nor destroyed. cancel dismisses the Snackbar weakly held in pendingDialog, if
- * it is still reachable, and clears the reference.
+ * neither finishing nor destroyed. A builder can also hold its notice back with delay; whatever
+ * waits on the Handler is a copy of the requested values, not the builder. cancel withdraws every
+ * notice still waiting there, then dismisses the Snackbar weakly held in pendingDialog, if it is
+ * still reachable, and clears the reference.
  */
 package app.log;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
      * Snackbar or cancel throws ClassCastException.
      */
     public static WeakReference pendingDialog;
+    /**
+     * Marks the notices queued on mainHandler. The handler is public and shared, so cancel removes
+     * only the work carrying this token and leaves everything else posted there alone.
+     */
+    private static final Object QUEUED_TOAST_TOKEN = new Object();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -84,9 +92,15 @@
     }
 
     /**
-     * 取消当前显示的 Toast
+     * 取消当前显示的 Toast，并撤回尚未显示的 Toast
+     * <p>
+     * 包括通过 delay 延迟的，以及从后台线程提交、仍在主线程队列中等待的
      */
     public static void cancel() {
+        // Queued notices are withdrawn first and unconditionally: they can be waiting even when no
+        // Snackbar is held.
+        mainHandler.removeCallbacksAndMessages(QUEUED_TOAST_TOKEN);
+
         // get() is called again because the referent can be cleared between calls; the reference
         // is reset only when the first get() found a live object.
         if (pendingDialog != null && pendingDialog.get() != null) {
@@ -189,6 +203,11 @@
          * 2 to the normal style.
          */
         public int type;  // 1=success, 2=error, 3=warn, 4=info
+        /**
+         * Milliseconds to wait before the notice appears, never negative. 0 means no wait: shown at
+         * once on the main thread, posted for the next free turn from any other.
+         */
+        private long delayMillis = 0;
         /**
          * Stays null when the activity check fails. String messages still show, since showToast
          * ignores context, but resource-id messages are dropped.
@@ -267,6 +286,17 @@
         }
 
         /**
+         * 设置显示前的延迟时间（毫秒），等待期间可用 Toast2.cancel() 撤回
+         * <p>
+         * Like duration, the value stays on the builder and applies to every later notice it shows.
+         * A negative value counts as 0.
+         */
+        public ToastBuilder delay(long delayMillis) {
+            this.delayMillis = Math.max(0, delayMillis);
+            return this;
+        }
+
+        /**
          * 显示成功提示
          */
         public void success(String msg) {
@@ -328,13 +358,37 @@
             }
         }
         public final void showAsync() {
-            // On the main thread the toast shows synchronously. From other threads it is posted,
-            // so the builder's fields are read when the post runs, not at call time.
-            if (Toast2.isMainThread()) {
+            // Only an undelayed toast on the main thread shows synchronously. Any other is queued
+            // on the main-thread handler, where cancel can still withdraw it.
+            if (delayMillis == 0 && Toast2.isMainThread()) {
                 Toast2.showBuilder(this);
             } else {
-                getMainHandler().post(() -> showNow());
-            }
+                enqueue();
+            }
+        }
+
+        /**
+         * Queues a copy of this builder under the shared token, due after delayMillis.
+         */
+        private void enqueue() {
+            final ToastBuilder queued = copyForQueue();
+            // postAtTime takes a token on every API level; it counts in uptimeMillis.
+            getMainHandler().postAtTime(() -> queued.showNow(), QUEUED_TOAST_TOKEN,
+                    SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        /**
+         * Copies only what showToast reads. Reusing this builder therefore cannot alter a waiting
+         * notice, and the queue does not keep the activity reachable during the wait.
+         */
+        private ToastBuilder copyForQueue() {
+            // The null activity leaves context and rootLayout unset and skips the lookup of the
+            // foreground activity.
+            ToastBuilder copy = new ToastBuilder((Activity) null);
+            copy.message = message;
+            copy.duration = duration;
+            copy.type = type;
+            return copy;
         }
 
         public final void showNow() {
